The blacklist tests offer the manager only one reason, so a screen that always sends the first reason, or every reason, would still pass. They also never check that the request waits for the confirmation dialog, that a single entry results, or that the screen can still be used after it refuses a press made without a reason. Please have the tests cover choosing between reasons, holding back until the manager confirms, and choosing a reason after the refusal. Blacklisting affects a real worker, so a wrong reason or an early request must not go unnoticed. Keep every existing check.

The seeding in openBlacklist builds one reason group whose tagItemList holds a single entry, tag 301 with the text 无故旷工. The success test taps that text, presses operate_tv, agrees in the dialog and expects the stored tagIdList to be "[301]". With only one reason on offer, that expectation cannot tell a screen that honours the choice from one that ignores it.

Two wrong screens make this concrete. One always sends the first tag of the group: under the present lines it stores "[301]" after a tap on 无故旷工, which is what the assertion wants. The other sends every tag of the group: with one tag seeded that is also "[301]", and it passes too. The test proves that a tag arrives, not that the chosen tag arrives.

A second reason in the same group fixes that. I add tag 302 with the text 消极怠工 next to 301. The screen that sends everything then stores something like "[301,302]" and fails the existing case. The screen that sends the first tag still passes that case, so I also need a case that taps 消极怠工 and expects "[302]"; there it stores "[301]" and fails. Both cases are needed, because a screen stuck on the last tag would slip past the second one alone.

I keep both reasons in one group rather than seeding a second group. How the screen lays out several categories is a separate question, and the present seeding relies on one category only. Staying inside it keeps the new case about selection. I also leave out tapping both reasons in a row: whether that replaces the first choice or adds to it is a product rule that nothing in these lines settles, and a test should not invent it.

The second gap is timing. The present flow presses the button, settles, agrees in the dialog and then waits for a row to appear. If the screen sent its request on the press and showed the dialog as decoration, the row would simply be there early and waitFor would return at once. So after the press has settled and before 确认 is clicked, I assert that lastRequest for the add path is null. That is the same check the no-reason test already makes, so it brings in no new way of looking at the traffic. Next to it I assert that the activity is not finishing, since a screen that closes before the answer would be just as wrong.

The third gap is the number of entries. The test reads row 0 and never asks whether there is a row 1, so a confirmation that sends twice passes as long as the first row is right. I check that exactly one row is stored, and I do it after the settle that follows the tag assertion, so a second request still on its way has a chance to land first. Checking straight after waitFor would be weaker, because waitFor stops as soon as the list is not empty.

These checks belong to every successful path, so I do not want to copy the press, confirm and verify sequence into each case. The body of the existing test from the server reply onwards becomes a shared helper that takes the activity and the expected tag id, and the literal "[301]" becomes a string built from that id. For 301 it produces the same text as before. The user id comparison, the success toast and the isFinishing check stay where they are and now run for each case that uses the helper, so nothing the first test verifies is lost.

The last gap is what happens after a refusal. The present test presses the button with no reason, sees the toast 请先选择拉黑原因 and asserts that nothing was sent, then stops. A screen that closed itself or left its button dead after that would pass. I add a separate case that repeats the refusal, checks that the activity is still open, taps 无故旷工 and runs the shared sequence for 301. The null check before the dialog is useful here as well: it shows that neither the refused press nor the second one sends anything by itself.

I make this its own case rather than extending the refusal test, so a failure says which promise is broken: that nothing goes out without a reason, or that the manager can recover. One thing has to be checked when it first runs. If the button ignores presses that follow each other quickly, the second press might be swallowed, although the settle and the tap in between probably leave enough room.

Each case calls openBlacklist for itself, so each one seeds its own worker and reasons. The count of one row and the null request check depend on the server double starting empty for every test. That is probably so already, because the refusal test expects no add request whatever ran before it. If it were not, the count would fail loudly instead of hiding the problem.

Apart from that, only assertFalse is needed as an import, and the header comment has to follow. It speaks of one group holding tag 301 and of three things checked, and both statements stop being true. I rewrite it to name both tags, the wait for the confirmation and the recovery after a refusal, so a reader learns the fixture from the top of the file. No production code is involved, and the seeded user, the group fields and the endpoints keep their values.

@@ -1,13 +1,15 @@
 /*
  * Tests the blacklist screens as a logged-in manager. openBlacklist seeds a second user and makes
- * the card endpoint return that user's row. It also seeds one reason group holding tag 301, then
- * walks from that user's card to BlacklistActivity. The tests check three things: choosing the
- * reason and confirming sends the user's id and the tag id; the screen sends nothing without a
- * reason; and the blacklist home's add button starts a new entry.
+ * the card endpoint return that user's row. It also seeds one reason group holding tags 301 and
+ * 302, then walks from that user's card to BlacklistActivity. The tests check four things: choosing
+ * either reason and confirming sends the user's id and that reason's tag id alone, and not before
+ * the confirmation; the screen sends nothing without a reason; a reason chosen after such a refusal
+ * still goes through; and the blacklist home's add button starts a new entry.
  */
 package com.ellerel.usinglabor.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,11 @@
         reason.addProperty("tag", "无故旷工");
         JsonArray reasons = new JsonArray();
         reasons.add(reason);
+        // A second reason in the same group shows whether the chosen tag is the one that is sent.
+        JsonObject otherReason = new JsonObject();
+        otherReason.addProperty("tagId", 302);
+        otherReason.addProperty("tag", "消极怠工");
+        reasons.add(otherReason);
         JsonObject group = new JsonObject();
         group.addProperty("tagType", 3);
         group.addProperty("categoryId", 30);
@@ -63,10 +70,29 @@
         BlacklistActivity blacklist = openBlacklist();
         assertTrue(texts(blacklist.getWindow().getDecorView()).toString(), texts(blacklist.getWindow().getDecorView()).contains("无故旷工"));
         tap(blacklist.getWindow().getDecorView(), "无故旷工");
+        confirmAndCheckStored(blacklist, 301);
+    }
+
+    @Test
+    public void blacklistsWorkerForTheOtherReason() {
+        BlacklistActivity blacklist = openBlacklist();
+        assertTrue(texts(blacklist.getWindow().getDecorView()).toString(), texts(blacklist.getWindow().getDecorView()).contains("消极怠工"));
+        tap(blacklist.getWindow().getDecorView(), "消极怠工");
+        confirmAndCheckStored(blacklist, 302);
+    }
+
+    /**
+     * Presses the button with a reason already chosen, agrees in the dialog, and checks that the
+     * only stored entry holds the seeded worker and the given tag.
+     */
+    private void confirmAndCheckStored(BlacklistActivity blacklist, int tagId) {
         // The add call's answer is computed from the stored row: its id, as a string.
         server.reply("/sys/user-blacklist/add", row -> row.getAsJsonObject().get("id").getAsString()); // the new id
         click(blacklist, R.id.operate_tv);
         settle();
+        // The press alone only asks; the request has to wait for the manager's answer.
+        assertNull("nothing is sent before the confirmation", lastRequest("/sys/user-blacklist/add"));
+        assertFalse("the screen waits for the answer", blacklist.isFinishing());
         // The confirmation dialog appears only after the click's work settles.
         clickInDialog("确认");
         waitFor(() -> !server.rows("/sys/user-blacklist").isEmpty());
@@ -74,8 +100,10 @@
         // JsonArray.toString of a one-element list gives exactly "[id]", so any extra or missing
         // user fails.
         assertEquals("[" + otherId + "]", stored.get("userIdList").toString());
-        assertEquals("[301]", stored.get("tagIdList").toString());
+        assertEquals("[" + tagId + "]", stored.get("tagIdList").toString());
         settle();
+        // Counted after settle, so that a second request still under way would show up here.
+        assertEquals("one entry is stored", 1, server.rows("/sys/user-blacklist").size());
         assertTrue(toasts().contains("添加黑名单成功"));
         assertTrue(blacklist.isFinishing());
     }
@@ -100,4 +128,15 @@
         settle();
         assertNull("nothing is sent", lastRequest("/sys/user-blacklist/add"));
     }
+
+    @Test
+    public void reasonChosenAfterRefusalIsSent() {
+        BlacklistActivity blacklist = openBlacklist();
+        click(blacklist, R.id.operate_tv);
+        assertTrue(toasts().contains("请先选择拉黑原因"));
+        settle();
+        assertFalse("the screen stays open for another try", blacklist.isFinishing());
+        tap(blacklist.getWindow().getDecorView(), "无故旷工");
+        confirmAndCheckStored(blacklist, 301);
+    }
 }
